The theme list shows every shared theme, including those that carry only one speedometer configuration. In such a row the secondary gauge is left unset, so the preview tells the user only half of what an import would bring. The owner of the list should be able to limit the rows to themes that fill both gauges, and to bring the others back, without supplying the list again. The choice should survive a new list, and deleting a theme must still remove the right row. Without that choice, every theme stays listed as today.

The adapter draws two gauges per row, the first configuration in the principal view and the second in the secondary view. The comment in onBindViewHolder already says what happens to a theme with a single configuration: reading the second one throws IndexOutOfBounds, the failure is logged, and that preview stays unset. The row itself is still listed, because getItemCount returns listThemes.size and the bind reads listThemes[position]. There is no way to ask for anything narrower.

An owner could filter the list before it calls setList, but that has two costs. It would have to keep the full list itself in order to bring the other themes back, and every switch would go through notifyDataSetChanged, which rebinds all rows. The rule about what makes a preview complete also belongs here, because this class decides which configuration feeds which gauge. So I add the choice to the adapter, as a method named showOnlyComplete that takes a Boolean.

The central decision is to separate the themes the adapter holds from the rows it shows. I keep listThemes as it is and add shownThemes for the rows. The binding and the item count then read shownThemes, so they always agree with each other. While the choice is off, shownThemes is the same object as listThemes and not a copy. That matters because setList stores the caller's own list, and an unfiltered adapter should keep reading that object directly, as it does now.

When the choice is on, shownThemes has to be a separate list. Removing incomplete themes from listThemes would delete them from the caller's list too, and there would be nothing left to bring back. A theme counts as complete when configSpeedometer.size is at least 2, since index 1 is the highest index the two previews need. A theme with no configuration at all is therefore hidden as well, and one with three is shown.

Take four themes A, B, C and D, where A and C have two configurations and B and D have one. Under the present lines getItemCount gives 4, and position 1 is B, whose secondary gauge is unset. With the choice on, getItemCount gives 2, position 0 is A and position 1 is C. Turning it off again gives 4 rows in the original order, because listThemes never changed.

I want the switch to use targeted notifications, in the way removeTheme already does. Going on, I walk listThemes from the end and drop each incomplete theme from the copy, so the example reports a removal at 3 and then at 1. Working backwards means that a removal never shifts an index I still have to visit. Going off, I walk from the start and report insertions at 1 and then 3. Everything before each inserted row is already in place by then, so each index is the final position.

Calling the method with the value it already has should do nothing. Without the early return, a second call with false would report insertions for rows that are already there, and RecyclerView would find a row count that does not match the adapter. The same method can be called before any list arrives. Both lists are empty then, so only the choice is recorded.

setList has to respect the recorded choice, otherwise a reload would silently bring the incomplete themes back while the owner still believes they are hidden. With the choice on, it builds shownThemes by filtering the new list. With it off, it assigns the list itself. It keeps notifyDataSetChanged in both cases, because the adapter still cannot tell which themes changed between two lists.

removeTheme needs the most care, because an index in listThemes is no longer always a row position. In the example with the choice on, C sits at index 2 in listThemes but at row 1. Passing 2 to notifyItemRemoved would name a row that does not exist, and C would stay in shownThemes. So I remove from listThemes first, as now, and then look up the row in shownThemes separately. A hidden theme such as B leaves listThemes without any notification, since no row changes.

That second lookup compares by reference and not by equals. The copy holds the same objects as listThemes, so identity finds exactly the entry that was removed, even when two entries are equal to each other. When both names refer to one list, I must not remove twice, so that case is checked first and only notifies with the original index.

The existing caller keeps working as it is. The import sheet builds the adapter from a user name and a trailing lambda, fills it through setList with a mutable copy, and calls removeTheme when a theme is deleted. I leave the constructor alone, so that trailing lambda still fits, and the default is off. A control that lets the user switch the choice belongs to the sheet and is separate work. I also assume that a theme's configurations do not change while the adapter holds it, which is probably so for shared themes.

Tests should pin down the A to D case in both directions, including the reported positions and their order. They should also cover a repeated call that reports nothing, a new list set while the choice is on, and the removal of C and of B in that state, with a check that each is gone after switching back. One more case should confirm that, with the choice never used, removing a theme still removes it from the caller's list and reports its index there.

@@ -2,8 +2,9 @@
  * Shows shared speedometer themes as a RecyclerView list. Each row gets an ItemThemeSpeedometerVM
  * through data binding and draws two preview gauges with ThemeUtil: the theme's first
  * configuration goes into the principal view and its second into the secondary view. setList swaps
- * in a new list, and removeTheme drops one row with a targeted notification. Taps inside a row
- * reach the owner through callbackTheme, which passes through the item view model unchanged.
+ * in a new list, and removeTheme drops one row with a targeted notification. showOnlyComplete
+ * narrows the rows to themes that fill both gauges and widens them again. Taps inside a row reach
+ * the owner through callbackTheme, which passes through the item view model unchanged.
  */
 package lorvano.view.act.editSpeedometer.ui.adapter
 
@@ -39,6 +40,14 @@
      */
     private var listThemes: MutableList<ThemeDto> = arrayListOf()
 
+    /**
+     * The themes that have a row, in list order. This is listThemes itself while every theme is
+     * shown, and a separate list of the complete themes while onlyComplete is set.
+     */
+    private var shownThemes: MutableList<ThemeDto> = listThemes
+
+    private var onlyComplete = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedMeterHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_theme_speedometer, parent, false)
@@ -53,7 +62,7 @@
         holder: SpeedMeterHolder,
         position: Int
     ) {
-        val data = listThemes[position]
+        val data = shownThemes[position]
         holder.mBinding.setVariable(BR.viewModel, ItemThemeSpeedometerVM(nameRanking, callbackTheme, data))
         // Each gauge is set up in its own try block, so a failure only logs and leaves that one
         // preview unset. A theme with a single configuration throws IndexOutOfBounds here, and the
@@ -84,15 +93,49 @@
     }
 
     override fun getItemCount(): Int {
-        return listThemes.size
+        return shownThemes.size
     }
 
     /**
-     * Every row is rebound, since there is no way to know which themes changed.
+     * Every row is rebound, since there is no way to know which themes changed. The choice made
+     * with showOnlyComplete also applies to the new list.
      */
     fun setList(list: MutableList<ThemeDto>) {
         listThemes = list
+        shownThemes = if (onlyComplete) list.filter { isComplete(it) }.toMutableList() else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to complete themes, or shows every theme again. The caller's list is not
+     * touched, and only the rows that leave or return are notified.
+     */
+    fun showOnlyComplete(enabled: Boolean) {
+        if (enabled == onlyComplete) return
+        onlyComplete = enabled
+        if (enabled) {
+            shownThemes = listThemes.toMutableList()
+            // Runs from the end, so a removal does not shift the positions still to be checked.
+            for (index in listThemes.indices.reversed()) {
+                if (!isComplete(listThemes[index])) {
+                    shownThemes.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            shownThemes = listThemes
+            // Runs from the start, so each index is already the final position of its row.
+            listThemes.forEachIndexed { index, theme ->
+                if (!isComplete(theme)) notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * A complete theme has a configuration for the principal and for the secondary gauge.
+     */
+    private fun isComplete(theme: ThemeDto): Boolean {
+        return theme.configSpeedometer.size >= 2
     }
 
     class SpeedMeterHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -107,8 +150,18 @@
         // is ignored.
         val indexOf = listThemes.indexOf(themeDto)
         if (indexOf != -1) {
-            listThemes.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
+            val removed = listThemes.removeAt(indexOf)
+            if (shownThemes === listThemes) {
+                notifyItemRemoved(indexOf)
+            } else {
+                // Compared by reference, so the row dropped is the very entry that left the list.
+                // A hidden theme has no row to notify.
+                val shownIndex = shownThemes.indexOfFirst { it === removed }
+                if (shownIndex != -1) {
+                    shownThemes.removeAt(shownIndex)
+                    notifyItemRemoved(shownIndex)
+                }
+            }
         }
     }
 }
